The id/code converter gives no diagnostics when a conversion finds nothing. A product id that is not in the product cache makes the code-to-id lookups return null and the id-to-code lookup return an empty string, with no trace of why. The single-value device lookups return "" for an unknown dp without saying whether the converter produced nothing or an empty map. A malformed dp-code JSON string fails inside fastjson with no mention of the pid or the input. These misses should be logged, while every return value and thrown exception stays exactly as it is today.

The converter's job is to turn dp ids into dp codes and back, either for a device id or for a product id. The single-value and product methods end in one of a few fallback values: "" from the single-value device lookups, null from the two code-to-id product lookups, and "" from the id-to-code product lookup. Each fallback hides a different cause. For the product methods, the cause is almost always that TuyaProductCacheManager has no ProductBean for the pid. For the single-value methods, the cause is that the underlying map conversion returned null or an empty map. From outside, a caller only sees an empty string or a null and has to guess which.

Today, convertCodes2IdsByPid("none", "{}") returns null and convertIds2CodesByPid("none", "{\"2\":300}") returns "". Callers rely on exactly these values, so they must not change. What is missing is a record of the reason. convertCode2Id("dpconv-1", "unknown") likewise returns "" with nothing to separate "the device has no such code" from "the converter gave back null". That distinction matters when someone debugs a device whose schema has not loaded yet.

The string overload of convertCodes2IdsByPid has a sharper gap, and its own comment says so: malformed JSON makes fastjson throw and nothing catches it. The exception carries fastjson's parse message but not the pid being converted. A log line naming the pid and the raw input turns an anonymous parse failure into something traceable.

The file has no logger yet. It uses fastjson and the project's own classes, and none of those are a logging facility. I choose java.util.logging from the standard library, which needs no new dependency. It also works on the plain JVM where the existing tests run, whereas a platform-specific logger would fail there unless it were mocked. A single private static final Logger named after the class, plus the Level and Logger imports, covers it.

I thought about logging which converter each device method picks, standard or non-standard. That would mean a trace line in every map method on every call, and it answers a question the return value rarely raises. The misses are where information is actually lost, so those are what I log.

Levels follow how expected each miss is. An unknown dpId or dpCode in the single-value methods is an ordinary lookup miss, so it goes to FINE. The message names the method, the dp, the device, and whether the converter returned null or an empty map; that last detail is the one piece of information the current code throws away. A product that is missing from the cache almost always means the caller asked too early or used a wrong pid, so it goes to WARNING. That applies to both convertCodes2IdsByPid overloads and to convertIds2CodesByPid, and each message states the value that is being returned, null or an empty string. Malformed JSON is also WARNING, and the message includes the pid, the raw dpCodes and the throwable.

For the JSON case I wrap only the parseObject call in a try that catches RuntimeException, logs, and rethrows the same exception object. The caller therefore still receives exactly the exception fastjson threw today, with the same type and stack trace. I do not swallow it or convert it to null, because that would change a result callers may depend on. dpCodesMap becomes a local that is declared before the try and assigned inside it. I also rewrite the comment above the parse so it no longer says nothing catches the failure: the failure is now logged and rethrown. The comment about the uncached pid returning null with no conversion stays true.

Some care is needed with MessageFormat. The FINE and cache-miss messages pass their values as parameters, so a dp or pid that contains braces or quotes cannot break the pattern. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting. The JSON warning uses the Throwable overload, which carries no parameters. Its text is therefore built by concatenation and is not run through MessageFormat, so a JSON input full of braces is printed as it is.

For the missing-product branches I add an else to the existing productBean != null checks instead of inverting them into early returns. The initial values, null for dpIds and "" for commands, still flow to the same return statements, and the converted paths are untouched.

A test should confirm that every existing assertion still holds: switch_led for dpId 1, 2 for bright_value, "" for unknown, "" and null for the uncached pid "none", and the parsed results for "plain" and "std". It should also attach a handler to the class's logger and check three things. A WARNING naming pid "none" appears for convertCodes2IdsByPid("none", "{}"). A FINE record appears for convertCode2Id("dpconv-1", "unknown"). Passing a non-JSON string for a cached pid still throws, and the same exception is recorded at WARNING.

@@ -18,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DpConverter implements IDpConverter {
+
+    private static final Logger LOG = Logger.getLogger(DpConverter.class.getName());
 
 
     /**
@@ -48,6 +52,9 @@
         if (mockDpIdMap != null && !mockDpIdMap.isEmpty()) {
             return mockDpIdMap.keySet().iterator().next();
         }
+        // An unknown dpId is an ordinary miss, so it is only traced at FINE.
+        LOG.log(Level.FINE, "convertId2Code: no code for dpId {0} on device {1}, converter returned {2}",
+                new Object[]{dpId, devId, mockDpIdMap == null ? "null" : "an empty map"});
         return "";
     }
 
@@ -62,6 +69,9 @@
         if (mockDpCodeMap != null && !mockDpCodeMap.isEmpty()) {
             return mockDpCodeMap.keySet().iterator().next();
         }
+        // An unknown dpCode is an ordinary miss, so it is only traced at FINE.
+        LOG.log(Level.FINE, "convertCode2Id: no id for dpCode {0} on device {1}, converter returned {2}",
+                new Object[]{dpCode, devId, mockDpCodeMap == null ? "null" : "an empty map"});
         return "";
     }
 
@@ -122,14 +132,25 @@
         // Only the product cache is read, so an uncached pid returns null with no conversion.
         ProductBean productBean = TuyaProductCacheManager.getInstance().getProductBean(pid);
         if (productBean != null) {
-            // Malformed JSON makes fastjson throw, and nothing here catches it.
-            HashMap<String, Object> dpCodesMap = JSON.parseObject(dpCodes, new TypeReference<HashMap<String, Object>>() {
-            });
+            // Malformed JSON makes fastjson throw; the failure is logged with the pid and input,
+            // then the same exception is rethrown unchanged.
+            HashMap<String, Object> dpCodesMap;
+            try {
+                dpCodesMap = JSON.parseObject(dpCodes, new TypeReference<HashMap<String, Object>>() {
+                });
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "convertCodes2IdsByPid: dpCodes for pid " + pid
+                        + " could not be parsed as a JSON object: " + dpCodes, e);
+                throw e;
+            }
             if (productBean.isStandard()) {
                 dpIds = StandardDpConverter.convertCodeToIdString(dpCodesMap, productBean.getSchemaInfo().getDpCodeSchemaMap());
             } else {
                 dpIds = NonStandardConverter.convertCodeToIdStr(dpCodesMap, productBean);
             }
+        } else {
+            LOG.log(Level.WARNING, "convertCodes2IdsByPid: no cached product for pid {0}, returning null",
+                    new Object[]{pid});
         }
         return dpIds;
     }
@@ -144,6 +165,9 @@
             } else {
                 dpIds = NonStandardConverter.convertCodeToIdStr(dpCodeMap, productBean);
             }
+        } else {
+            LOG.log(Level.WARNING, "convertCodes2IdsByPid: no cached product for pid {0}, returning null",
+                    new Object[]{pid});
         }
         return dpIds;
     }
@@ -162,6 +186,9 @@
                 // branches return a string.
                 commands = JSON.toJSONString(NonStandardConverter.convertIdToCodeMap(dps, productBean));
             }
+        } else {
+            LOG.log(Level.WARNING, "convertIds2CodesByPid: no cached product for pid {0}, returning an empty string",
+                    new Object[]{pid});
         }
         return commands;
 
